The comment-wall tests stop once the second write dialog shows 27 filled in and locked. Nothing checks that a comment sent from that locked dialog is stored with 27. The number could be dropped or replaced on the next comment and every test would still pass.

The second test types 27 and a text into the first dialog and sends it. It waits until `ImageLoaderHelper.numberChoose` becomes "27", pulls up, and checks that the newest row carries "Hôm nay 27 nhé" with number "27". Then it opens a second dialog and checks only that `edt_so_du_doan` reads "27" and is disabled. The locked field exists so that the user keeps the same number, but the test never sends from it. If the send path read the disabled field wrongly, or sent an empty number once the field was locked, the suite would not notice.

The missing case belongs in this test, not in a new one. The locked state only exists after a first comment has been sent, and this test already builds that state. A separate test would have to repeat the whole first send. So I keep the second dialog in a local variable, fill only `edt_binh_luan`, and click `btn_gui_binhluan`. Then I check what the first send checks: the dialog closes, `numberChoose` is still "27", and after a pull up the newest row has the new text and number "27". The number field is never typed into, so any 27 on the stored row has to come from the lock.

The test already reads the last row twice with `row(wall, wall.adapter.getCount() - 1)`, and the new part reads it twice more. A small `newest` helper next to `row` keeps these checks readable. I leave the existing last-row lines as they are, so their checks stay word for word. The pull up is needed again for the same reason the comment above the first pull gives: the wall's own load of newer comments may run before the store finishes. The `waitFor` on the content guards against timing, and the number check only runs once the right row is in place.

Example: after the first send the newest row is "Hôm nay 27 nhé" with number "27". Today the test ends with the field reading "27" and disabled. With the new lines, sending "Chốt 27 lần nữa" from that dialog must make the newest row "Chốt 27 lần nữa", and its `getNumberChoose()` must return "27". An empty or different number fails the final assertion.

@@ -27,6 +27,10 @@
 
     private static ChemGioItem row(CommentFragment wall, int position) {
         return (ChemGioItem) wall.adapter.getItem(position);
+    }
+
+    private static ChemGioItem newest(CommentFragment wall) {
+        return row(wall, wall.adapter.getCount() - 1);
     }
 
     private static CommentFragment openWall() throws Exception {
@@ -91,8 +95,18 @@
         assertEquals("27", row(wall, wall.adapter.getCount() - 1).getNumberChoose());
 
         // A second dialog must come filled with 27 and locked.
-        EditText number = (EditText) write(wall).findViewById(R.id.edt_so_du_doan);
+        Dialog again = write(wall);
+        EditText number = (EditText) again.findViewById(R.id.edt_so_du_doan);
         assertEquals("27", number.getText().toString());
         assertFalse(number.isEnabled());
+
+        // Sending from the locked dialog must store the new comment with 27 as well.
+        ((EditText) again.findViewById(R.id.edt_binh_luan)).setText("Chốt 27 lần nữa");
+        again.findViewById(R.id.btn_gui_binhluan).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("27", ImageLoaderHelper.numberChoose);
+        pull(wall.listView).onPullUpToRefresh(wall.listView);
+        waitFor(() -> newest(wall).getContent().equals("Chốt 27 lần nữa"));
+        assertEquals("27", newest(wall).getNumberChoose());
     }
 }
